Opening an http link through OpenUrlRunnable does more string work than the decision needs. Every link that is not routed to login is fully parsed as a URI just to learn whether its path ends in .pdf, and any link that mentions needLogin is percent-decoded in full, even when the raw text already settles the question. This work delays each page opening, so ordinary links should skip it. Every link must still open the same target as today. It is acceptable that a malformed link that cannot be a PDF no longer prints a stack trace.

For an http link, the code has two questions to answer before it can open anything: does the link ask for login, and is it a PDF that belongs in the bundled viewer. Both are answered today with general-purpose tools applied to the whole string. This is the work done for every opened link, and it probably runs on the main thread because it starts an activity, so I want the common case to be cheap.

The PDF question is the expensive one. The code builds a URI from jumpUrl, takes its path, makes a lowercased copy of that path and then looks at the last four characters. Most links are ordinary pages, so the parse and the copy are thrown away. A malformed link costs even more, because the constructor throws and the catch prints a stack trace, after which resultUrl is simply still jumpUrl.

The suffix can usually be ruled out from the raw text. In a hierarchical URI the path ends at the first question mark or hash sign, or at the end of the string if there is neither. If the four characters before that point are not .pdf in any letter case, and no percent sign occurs before it, then the path cannot end in .pdf. I can answer false at that point without constructing a URI.

The percent sign matters because getPath on a URI returns decoded text. A path written as /a%2Epdf has the decoded path /a.pdf, which the present check accepts, so a purely textual suffix test would wrongly reject it. When an escape occurs before the end of the path, I therefore let URI decide, as it does now. An escape that occurs only in the query has no influence on the path and does not force the parse.

I considered dropping URI altogether and trusting the raw suffix, but that would change results. A link with a host ending in .pdf and no path passes the textual test, while its URI path is empty, so today it opens as a plain page. A link whose path ends in .pdf but whose query contains an illegal character fails to parse today and also opens as a plain page. Using the raw test only to reject, and keeping URI as the final judge, preserves both outcomes.

Two examples show the effect. For a link with path /list and query id=7, the present code parses the link, lowercases /list and finds no match. The new code sees that the four characters before the question mark are "list", finds no escape before them, and returns false at once. For path /docs/A.PDF with query v=2, the raw test matches without regard to case, URI is built, its path ends in .PDF, and the link goes to the viewer with the whole URL encoded in the file parameter, as before. For this second link only the lowercased copy is saved.

The login question has a similar shape. The existing comment says that links containing needLogin are percent-decoded so that needLogin%3D1 can match the check for needLogin=1. Decoding is pointless when the raw link already contains needLogin=1, since none of those characters is changed by decoding, and a decoding failure keeps the raw link, which matches as well. It is equally pointless when there is no percent sign, because decoding then only turns plus signs into spaces and cannot create the missing text. So a link with needLogin=1 and an escaped space elsewhere is no longer decoded, while needLogin%3D1 still is. I keep the existing needLogin test first, so links that never mention it pay nothing extra, and links that spell the name itself with escapes are treated as they are today.

I could narrow the decoding further, to the text after needLogin, but a malformed escape elsewhere in the link makes the whole decode fail today and keeps the raw text. Decoding a fragment would give a different answer for such links, and the case is too rare to justify that. The http test also has a redundant second half: anything that starts with "https" starts with "http", so the second comparison can only run after the first has failed, and then it fails too. I drop it, which is a very small saving for links with other schemes.

One effect is visible from outside. A malformed link whose path cannot end in .pdf, for instance one with a space in its query and the path /list, prints a stack trace today and will not print one any more, because it is never parsed. Its target is the same plain jumpUrl either way. A malformed link that does look like a PDF still reaches URI, still prints the exception and still opens plainly.

Tests should pin the chosen target and not the speed. Useful cases are a path ending in .PDF, .pdf only in the query, .pdf only in the fragment, /a%2Epdf, a host ending in .pdf without a path, and a .pdf path with an illegal query. For login, I would cover needLogin=1, needLogin%3D1, needLogin=0 with an unrelated escape, and needLogin%3D1 together with a broken escape, which must stay unmatched.

@@ -20,12 +20,13 @@
         // A missing jumpUrl matches none of the prefixes below, so the call then does nothing.
         val jumpUrl = jsonObject.optString("jumpUrl")
         // Any string beginning with "http" takes this branch, https included.
-        if (jumpUrl.startsWith("http") || jumpUrl.startsWith("https")) {
+        if (jumpUrl.startsWith("http")) {
             var targetUrl: String
-            // Only URLs containing needLogin are percent-decoded, so an encoded needLogin%3D1
-            // becomes needLogin=1 and still matches the check below; a decoding failure keeps the
-            // raw URL.
-            targetUrl = if (jumpUrl.contains("needLogin")) {
+            // targetUrl only serves the needLogin=1 check below. A URL is percent-decoded for it when
+            // it contains needLogin and an escape but not needLogin=1 itself, so an encoded
+            // needLogin%3D1 becomes needLogin=1 and still matches; a decoding failure keeps the raw
+            // URL.
+            targetUrl = if (jumpUrl.contains("needLogin") && jumpUrl.contains('%') && !jumpUrl.contains("needLogin=1")) {
                 try {
                     URLDecoder.decode(jumpUrl, "UTF-8")
                 } catch (e: Throwable) {
@@ -41,20 +42,13 @@
                 router.addExtras(bundle)
                 router.routeFromContext(outer.activity)
             } else {
-                // Only the lowercased path is tested, so a path ending in .PDF matches but a .pdf
-                // in the query does not; on a match the whole original URL is URL-encoded into the
-                // file parameter.
-                var resultUrl = jumpUrl
-                try {
-                    val uri = URI(jumpUrl)
-                    // A malformed URI or one without a path throws here; the catch prints it and
-                    // resultUrl stays the plain jumpUrl.
-                    val path = uri.path.lowercase()
-                    if (path.endsWith(".pdf")) {
-                        resultUrl = "file:///android_asset/pdf_js/web/viewer.html?file=" + URLEncoder.encode(jumpUrl, "UTF-8")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Only the path is tested, in any letter case, so a path ending in .PDF matches but a
+                // .pdf in the query does not; on a match the whole original URL is URL-encoded into
+                // the file parameter.
+                val resultUrl = if (hasPdfPath(jumpUrl)) {
+                    "file:///android_asset/pdf_js/web/viewer.html?file=" + URLEncoder.encode(jumpUrl, "UTF-8")
+                } else {
+                    jumpUrl
                 }
                 val intent = Intent(outer.activity, WebActivity::class.java)
                 intent.putExtra("url", resultUrl)
@@ -91,4 +85,25 @@
             }
         }
     }
+
+    // Parsing the whole URL is only worth it when its path can end in .pdf at all, so the raw text
+    // is checked first.
+    private fun hasPdfPath(jumpUrl: String): Boolean {
+        val queryOrFragment = jumpUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (queryOrFragment >= 0) queryOrFragment else jumpUrl.length
+        // The path of a URI is percent-decoded, so an escape before pathEnd may hide the suffix and
+        // leaves the decision to URI.
+        val mayBeEscaped = jumpUrl.indexOf('%') in 0 until pathEnd
+        if (!mayBeEscaped && !jumpUrl.regionMatches(pathEnd - 4, ".pdf", 0, 4, ignoreCase = true)) {
+            return false
+        }
+        return try {
+            // A malformed URI or one without a path throws here; the catch prints it and the URL
+            // does not count as a PDF.
+            URI(jumpUrl).path.endsWith(".pdf", ignoreCase = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
